Guides placed by percentage land in the wrong spot when the parent does not begin at zero, because the percentage is applied to a bare coordinate. They should sit at that fraction of the way across the parent, so that nested containers lay out correctly.

For a percentage guide, onDependencyUpdated takes the only target it reads, targets.get(0), multiplies its value by relativePercent and rounds with 0.5f. That target is presumably the parent's end edge, since a fraction of it only makes sense as a fraction of the parent's size. This treats the edge's coordinate as if it were a length, which holds only when the parent starts at 0.

Take a parent running from 100 to 300 and a percentage of 0.25. The present line resolves to 75, which is outside the parent. With the span of 200 it becomes 100 + 50 = 150. At percentage 0 the guide goes from 0 to 100, the parent's own start. For a parent running from 0 to 300, both forms give 75, so parents anchored at zero keep their positions. I add the start value outside the float expression, so only the span is scaled and rounded.

The start edge has to be a real dependency. Reading its value straight from the parent inside onDependencyUpdated would be shorter, but nothing would then make the guide wait for that edge. So when begin and end are both -1, buildDependencies links the node to the parent's start edge in both directions, choosing the horizontal or vertical run by orientation. One block ahead of the orientation branch serves both axes. It also fixes the order: start edge at index 0, with the end edge following from the branch below. The header comment speaks of one parent edge, so it needs correcting too.

Guides with a begin or end offset get no extra target. They probably never reach onDependencyUpdated unresolved, because only percentage nodes should delegate to it; I still have to check that, since targets.get(1) relies on it. It also needs checking that the solver sets readyToSolve only once all targets are resolved, and that wrap-size calculations tolerate the extra dependent. Tests should pin the 100 to 300 parent on both axes, percentages 0 and 1, a parent starting at zero, and a begin-offset guide.

@@ -1,7 +1,8 @@
 /*
  * Places a guide line in the constraint solver's dependency graph. buildDependencies ties the
- * guide's single start node to one edge of the parent's run and makes the guide's own start and
- * end nodes depend on it. onDependencyUpdated then resolves the position once that parent edge has
+ * guide's single start node to one edge of the parent's run, or to both edges for a percentage
+ * position, and makes the guide's own start and end nodes depend on it. onDependencyUpdated then
+ * resolves the position once every parent edge it depends on has
  * a value, and update copies it into the widget's x or y. The start node is the only node this run
  * owns, so reset clears just that node.
  */
@@ -12,9 +13,11 @@
     public final void onDependencyUpdated(NodeDependency dependency) {
         AnchorNode node = this.startNode;
         if (node.readyToSolve && !node.resolved) {
-            AnchorNode target = (AnchorNode) node.targets.get(0);
+            AnchorNode parentStart = (AnchorNode) node.targets.get(0);
+            AnchorNode parentEnd = (AnchorNode) node.targets.get(1);
             GuideWidget guide = (GuideWidget) this.widget;
-            node.resolve((int) ((target.value * guide.relativePercent) + 0.5f));
+            int span = parentEnd.value - parentStart.value;
+            node.resolve(parentStart.value + (int) ((span * guide.relativePercent) + 0.5f));
         }
     }
 
@@ -26,6 +29,16 @@
         int begin = guide.relativeBegin;
         int end = guide.relativeEnd;
         int orientation = guide.orientation;
+        if (begin == -1 && end == -1) {
+            // A percentage is taken of the parent's span, so the node needs the start edge too. It
+            // is added first because onDependencyUpdated reads the start edge, then the end edge.
+            AnchorNode node = this.startNode;
+            AnchorNode parentStart = orientation == 1
+                    ? constraintSolverNode.parent.horizontalRun.startNode
+                    : constraintSolverNode.parent.verticalRun.startNode;
+            node.targets.add(parentStart);
+            parentStart.dependents.add(node);
+        }
         // orientation 1 hangs off the parent's horizontal run, any other off its vertical run
         if (orientation == 1) {
             // A begin offset wins over an end offset, and -1 marks an offset as unset.
